In the prompt dialog tests, simulated user actions are spelled out as raw calls. Nearly every tap is a click followed by a separate settle line, and back keys are hand-built key events sent to the dialog window. The steps are hard to read, and a forgotten settle would be easy to miss. In the held-open tips test, the back press and the confirm tap also share one check, so a failure does not say which of them closed the dialog. Make taps and back keys read as single steps, check the back press separately, and keep every existing check.

These tests play a user who taps a button or presses back, then look at whether the dialog is still up and what ended up in got. The playing part is written at the lowest level. A tap is performClick on a binding view and then settle on its own line, and I count nine such pairs across the tips, held-open tips, launcher, edit and phone tests. None of the lines is wrong, but the intent of each step is spread over two statements that only make sense together.

The pairing matters because the visibility check comes right after it. settle is inherited, and I take it that it probably runs whatever the click has queued on the main thread, including the dialog's removal. If someone adds a tap and forgets the second line, an assertFalse on isShown may fail for a reason unrelated to the dialog. Worse, an assertTrue may pass only because the close has not run yet. A single step that always settles removes that trap.

Back keys are noisier still. Each one builds a KeyEvent with an action and KEYCODE_BACK and passes it to dispatchKeyEvent on getDialog(). The held-open test sends a down and an up, while the launcher test sends a down alone and says so in a comment. That difference is deliberate, so whatever replaces the raw calls has to keep it visible at the call site.

The held-open test has a weakness beyond wording. It sends both back events, taps confirm, settles once and only then asserts that the dialog is showing. If the back press wrongly closed the dialog, that assertion would fail, but it would fail in the same way if confirm closed it. The comment also promises that the back press adds nothing to got, yet this is only checked indirectly, by the full list comparison at the very end.

So I want two small private helpers at the bottom of the class. tap takes a View, clicks it and settles. sendBack takes the Dialog and the key actions as varargs, dispatches one back event per action in the given order, and settles once at the end. A full press then reads as sendBack with ACTION_DOWN and ACTION_UP, and the launcher case passes only ACTION_DOWN. I prefer this to a pressBack helper that always sends both events, because that would quietly change what the launcher test covers.

I also considered one helper that taps and asserts the dialog has closed, since most of these taps end that way. It would hide the outcome inside the action, it would not fit the two confirm taps that must leave their dialog open, and it would need the dialogs' common supertype, which I would rather not guess at. Leaving the isShown assertions in the test bodies keeps each test's claim in plain sight, and the helpers stay about input only.

In the held-open test the back press now settles before confirm is tapped, so I can assert there and then that the dialog is showing and that got is empty. With a correct dialog, got is empty after the back press, holds confirm after the first tap, and ends as confirm, cancel, dismissed after the second, which is the same final list the test expects today. The extra settle is the one change in sequence; it gives any close queued by the back press a chance to happen before the check, which is what the check needs.

Take a faulty dialog that treats back as cancel: it calls onCancel but stays open. Under the present lines got would hold cancel and then confirm by the time the visibility assertion passes, and only the last comparison would fail, on a list with an extra cancel at the front. Under the new lines the test stops right after the back press, and because I pass got.toString() as the message, the failure prints [cancel]. Likewise, a dialog that closes on back now fails before confirm is touched at all.

The other tests keep their meaning exactly. In the edit test, the field set to new name with surrounding spaces is still confirmed with one click and one settle before the closed check, so the sequence of calls is the same as now. The launcher test still sends its down event, settles and expects the dialog to be showing before tvDisagree is tapped. The phone test still cancels after reading the dial intent, and that tap settles as before.

The supporting needs are small: imports for Dialog and View, and a comment in the held-open test that describes the back press and the confirm tap as separate claims. I leave any clicks that are not followed by a settle as they are, since adding a wait there would alter what those lines show. The one assumption to confirm by compiling is that getDialog() returns the platform Dialog, which is very probably the case for a dialog fragment. As the helpers are private, no other test class is affected.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.brinevo.xmzj.TitleH5Activity;
 
@@ -37,12 +39,10 @@
         // The content is rendered as HTML: the bold tags are dropped from the shown text.
         assertEquals("Delete all?", dialog.binding.contentText.getText().toString());
         assertEquals("Careful", dialog.binding.hintText.getText().toString());
-        dialog.binding.confirmText.performClick();
-        settle();
+        tap(dialog.binding.confirmText);
         // Confirm reports to the listener but leaves the dialog open; only cancel closes it.
         assertTrue(isShown(dialog));
-        dialog.binding.cancelText.performClick();
-        settle();
+        tap(dialog.binding.cancelText);
         assertFalse(isShown(dialog));
         assertEquals(Arrays.asList("confirm", "cancel"), got);
     }
@@ -57,15 +57,14 @@
                 }).build());
         assertEquals("Go on?", dialog.binding.contentText.getText().toString());
         // The dialog was built with setCloseDialog4(false) and setClickConfirmDismiss2(false).
-        // After a full back press and a confirm tap, it must still be showing, and the back press
-        // adds nothing to got.
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        dialog.binding.confirmText.performClick();
-        settle();
+        // A full back press must leave it showing and add nothing to got.
+        sendBack(dialog.getDialog(), KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP);
         assertTrue(isShown(dialog));
-        dialog.binding.cancelText.performClick();
-        settle();
+        assertTrue(got.toString(), got.isEmpty());
+        // The confirm tap must leave it showing as well.
+        tap(dialog.binding.confirmText);
+        assertTrue(isShown(dialog));
+        tap(dialog.binding.cancelText);
         assertFalse(isShown(dialog));
         // The dismiss listener fires after onCancel, once the dialog has closed.
         assertEquals(Arrays.asList("confirm", "cancel", "dismissed"), got);
@@ -83,16 +82,13 @@
     @Test
     public void launcherAgreeOrDisagreeCloses() {
         LauncherDialog dialog = launcher();
-        dialog.binding.tvAgree.performClick();
-        settle();
+        tap(dialog.binding.tvAgree);
         assertFalse(isShown(dialog));
         dialog = launcher();
         // Only the down event is sent, and the launcher must stay open after it.
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle();
+        sendBack(dialog.getDialog(), KeyEvent.ACTION_DOWN);
         assertTrue(isShown(dialog));
-        dialog.binding.tvDisagree.performClick();
-        settle();
+        tap(dialog.binding.tvDisagree);
         assertFalse(isShown(dialog));
         assertEquals(Arrays.asList("agree", "disagree"), got);
     }
@@ -137,12 +133,10 @@
         assertEquals("old name", dialog.binding.etContent.getText().toString());
         // Spaces on both sides must be trimmed before onConfirm receives the text.
         dialog.binding.etContent.setText("  new name ");
-        dialog.binding.tvConfirm.performClick();
-        settle();
+        tap(dialog.binding.tvConfirm);
         assertFalse(isShown(dialog));
         dialog = edit();
-        dialog.binding.tvCancel.performClick();
-        settle();
+        tap(dialog.binding.tvCancel);
         assertFalse(isShown(dialog));
         assertEquals(Arrays.asList("confirm:new name", "cancel"), got);
     }
@@ -178,8 +172,24 @@
         Intent dial = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13812345678", dial.getDataString());
-        dialog.binding.tvCancel.performClick();
-        settle();
+        tap(dialog.binding.tvCancel);
         assertFalse(isShown(dialog));
     }
+
+    /** Clicks the view and settles, so the dialog's state can be checked right after. */
+    private void tap(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /**
+     * Sends one back-key event per action, in the given order, then settles. A full press is
+     * ACTION_DOWN followed by ACTION_UP.
+     */
+    private void sendBack(Dialog window, int... actions) {
+        for (int action : actions) {
+            window.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
+        settle();
+    }
 }
